When the nearest-address lookup succeeds but returns no data, the caller of GetNearestAddressUseCase never gets a callback, so a screen waiting for an address line gets nothing. Let a caller ask, per request, for the stored address line in that case. Requests that don't ask must behave as today.

In onSuccess, everything depends on whether responseBody?.data is null. When there is data, the repository marks the address resolved, changeToNearestAddress returns a location, and its addressLine goes to useCaseCallback. When the body or its data is null, the else branch only calls repository.onAddressResolved(). The caller therefore cannot tell an empty answer from a lookup that is still running, even though selectedItem, the location the lookup started from, is in scope and has an address line of its own.

I could always report selectedItem.addressLine from the else branch, but that would send a callback where existing callers get none today. ScheduleViewModel, HomeViewModel and ServiceDetailViewModel all implement onSuccess for this use case, and one of them may probably rely on the silence. RequestValues is currently an empty class, so it is the natural place for a choice made per request. A Boolean constructor property that defaults to false keeps every RequestValues() call compiling and behaving as before. Calling onError instead would be misleading, because the lookup itself did not fail.

Suppose the stored address line is "12 Park Street" and the response arrives with null data. At present the address is marked resolved and no callback follows. With reportStoredAddressWhenEmpty set to true, the address is still marked resolved first, and then onSuccess receives a ResponseValue holding "12 Park Street". With the default request the outcome remains no callback. A response that does carry data never reaches the new check, so the option has no effect on it.

The requestValues parameter is nullable, so I compare the property with true, and a null request counts as not asking. If the stored address line is itself null, the callback still fires and carries null, so a caller that opts in has to accept that. The comment saying that empty data sends no callback at all becomes false and needs rewording. Tests should pin down null body and null data with the option on, the same two cases with it off and with a null request, and that onAddressResolved is called once in each.

@@ -35,8 +35,9 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribeWith(object : GenericCallbackWrapper<GetNearestAddressResponse>() {
                             override fun onSuccess(responseBody: GetNearestAddressResponse?) {
-                                // A null body or null data sends no callback at all, but the
-                                // address is still marked resolved.
+                                // A null body or null data sends no callback unless the request
+                                // asks for the stored address line. The address is marked
+                                // resolved either way.
                                 if (responseBody?.data != null) {
                                     repository.onAddressResolved()
                                     // changeToNearestAddress returns the location whose address
@@ -46,6 +47,9 @@
                                     useCaseCallback?.onSuccess(ResponseValue(location.addressLine))
                                 } else {
                                     repository.onAddressResolved()
+                                    if (requestValues?.reportStoredAddressWhenEmpty == true) {
+                                        useCaseCallback?.onSuccess(ResponseValue(selectedItem.addressLine))
+                                    }
                                 }
                             }
 
@@ -63,8 +67,11 @@
 
     /**
      * Request object
+     *
+     * @param reportStoredAddressWhenEmpty true to report the stored address line when the remote
+     * lookup succeeds but returns no data. By default no callback is called in that case.
      */
-    class RequestValues : UseCase.RequestValues
+    class RequestValues(val reportStoredAddressWhenEmpty: Boolean = false) : UseCase.RequestValues
 
     /**
      * ResponseValue object
